The tag-choosing screen cannot be used to choose anything. The result strip opens with tags 1 to 6 already in it, the list below offers the same six tags, and tapping either one does nothing. The strip should start empty. Tapping a tag in the list should move it to the end of the strip and bring it into view, and tapping a chosen tag should return it to its ordered place in the list. A tag must never appear in both places. Handing the choice back to the calling screen is not part of this.

Right now this screen is only a mock-up. `initView` passes `mutableListOf(1, 2, 3, 4, 5, 6)` to `resultAdapter.insertData` and scrolls the strip to position 5, while `tagList` holds the same six integers for the vertical list. Every tag is therefore both chosen and still on offer. `setListener` is empty, so no tap handling is registered here and nothing can change that state.

The root of the problem is that the activity has no record of what has been chosen. The strip's content is a literal that is built once and handed to the adapter. I want two lists that together always hold every tag exactly once: the existing `tagList` for tags still available, and a private `chosenTags` that starts empty. Each tap then moves one element from one list to the other, so a tag cannot end up in both. The strip has to open empty for this to hold, which is a visible change from the six items it shows today.

For the vertical list I can build on what is already there. `ChoiceCallTagAdapter` is constructed with `tagList` and keeps that list, so removing or inserting an element and then calling `notifyItemRemoved` or `notifyItemInserted` is enough. The strip is different, because the only way this activity fills its adapter is `insertData`, and I know of no matching call for taking an item out. I also don't want to rest on where a second `insertData` call would place its items. So I create a new `ChoiceCallTagResultAdapter` after each change, attach it and insert the whole chosen list once, which is the sequence `initView` already uses. With a handful of tags, the rebuild costs little. If the adapter gains a removal method later, `showChosenTags` is the one place to change.

This means `resultAdapter` can no longer be a lazy `val`. I make it a `lateinit var` with a private setter, so its name and type stay the same for any code that reads it. Initialising it directly in the property declaration would be wrong, because the adapter takes the activity as its context and the activity is not ready for that use while it is being constructed. Assigning it from `initView` avoids this. The adapter receives a copy of `chosenTags`, so it makes no difference whether it keeps the list it is given.

For tap detection I considered a gesture detector in an item touch listener, but a click listener on each row keeps the normal click sound and works with accessibility services. An `OnChildAttachStateChangeListener` lets me set that listener from the activity for both lists with one helper. The drawback is that it replaces any click listener an adapter puts on the row's root view, and a clickable child inside a row would take the tap first. Neither adapter probably does this today, but it still has to be checked.

The row's position must be read at the moment of the tap, because positions shift as tags move. `getChildAdapterPosition` returns `NO_POSITION` for a row that has already been removed, for instance on a quick second tap during the removal animation. Without a check, that value would reach `removeAt` as -1 and throw, so the helper ignores such taps.

Take a tap on tag 3, at position 2 of the vertical list. Today both lists still hold 1 to 6 afterwards. With the change, `tagList` becomes 1, 2, 4, 5, 6 and `chosenTags` becomes 3. Tapping tag 1 next leaves 2, 4, 5, 6 and gives a strip of 3, 1, scrolled to position 1. Tapping 3 in the strip then counts one smaller tag in the list, so 3 is inserted at index 1, giving 2, 3, 4, 5, 6 with only 1 left in the strip. Counting smaller tags relies on `tagList` being in ascending order, which it is at the start, and both moves preserve that order.

Scrolling needs some care, since a new adapter would otherwise send the strip back to its beginning. After a choice it scrolls to the last index. After a release it stays near the item that was tapped, capped at the new last index. When the strip becomes empty there is nothing to insert or scroll to, so `showChosenTags` stops after attaching the adapter. An empty strip may collapse in height depending on the layout, which is worth a look on a device.

A test should start with an empty strip and six tags, then run the sequence above and compare both lists after each tap. It should also choose all six tags and release them in a different order, expecting 1 to 6 again. `CallDetailActivity` and `ContactHistoryCallDetailActivity` open this screen with a plain `startActivity` and expect no result, so they are unaffected.

@@ -1,12 +1,13 @@
 /*
  * Builds a tag-choosing screen with two lists: a horizontal strip of chosen results and a vertical
- * list of tags with dividers. Both lists are filled from fixed integer lists rather than from the
- * presenter. Both adapters are lazy and are created when initView first attaches them. No click
- * listeners are registered, so nothing moves items between the lists.
+ * list of tags with dividers. The tags come from a fixed integer list rather than from the
+ * presenter. Tapping a tag moves it to the strip, and tapping a chosen result moves it back. The
+ * tag adapter is lazy, while the result adapter is created anew whenever the chosen tags change.
  */
 package com.welverex.ykf.call.activity
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +29,19 @@
     BaseWelverexActivity<ActivityChoiceCallTagBinding, IChoiceCallTagView, ChoiceCallTagPresenter>(),
     IChoiceCallTagView {
     /**
-     * Six fixed integers back the vertical tag list. The adapter keeps this list, so changing it
+     * The tags still on offer, in ascending order. The adapter keeps this list, so changing it
      * here changes what the tag list shows.
      */
     val tagList = mutableListOf(1,2,3,4,5,6)
     /**
-     * Lazy, so the adapter is built on first access in initView with this activity as its context.
+     * The tags in the result strip, in the order they were chosen. None of them is in tagList.
      */
-    val resultAdapter: ChoiceCallTagResultAdapter by lazy { ChoiceCallTagResultAdapter(this@ChoiceCallTagActivity) }
+    private val chosenTags = mutableListOf<Int>()
+    /**
+     * Set by showChosenTags, first from initView, with this activity as its context.
+     */
+    lateinit var resultAdapter: ChoiceCallTagResultAdapter
+        private set
     val tagAdapter: ChoiceCallTagAdapter by lazy { ChoiceCallTagAdapter(tagList) }
     override fun getTitleLayout(): LayoutTitleCommonBinding? {
         return binding?.layoutTop
@@ -44,12 +50,7 @@
     override fun initView() {
         binding.recyclerViewTagResult.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerViewTagResult.adapter = resultAdapter
-        // Fills the result strip with six items, at positions 0 to 5.
-        resultAdapter.insertData(mutableListOf(1, 2, 3, 4, 5, 6))
-        // Position 5 is the last of the six items inserted above, so the strip opens scrolled to
-        // its end.
-        binding.recyclerViewTagResult.scrollToPosition(5)
+        showChosenTags(0)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The divider height comes from a dimension resource in pixels. toInt() drops any
@@ -68,10 +69,51 @@
 
 
     /**
-     * Left empty, so neither list responds to taps here.
+     * A tap on a tag chooses it, and a tap on a chosen result puts it back on offer.
      */
     override fun setListener() {
+        setOnItemTap(binding.recyclerView) { position -> chooseTag(position) }
+        setOnItemTap(binding.recyclerViewTagResult) { position -> releaseTag(position) }
+    }
 
+    private fun chooseTag(position: Int) {
+        chosenTags.add(tagList.removeAt(position))
+        tagAdapter.notifyItemRemoved(position)
+        showChosenTags(chosenTags.size - 1)
+    }
+
+    private fun releaseTag(position: Int) {
+        val tag = chosenTags.removeAt(position)
+        // tagList is ascending, so the number of smaller tags is the index where this one belongs.
+        val target = tagList.count { it < tag }
+        tagList.add(target, tag)
+        tagAdapter.notifyItemInserted(target)
+        showChosenTags(minOf(position, chosenTags.size - 1))
+    }
+
+    /**
+     * Refills the strip through a new adapter and scrolls it to scrollPosition.
+     */
+    private fun showChosenTags(scrollPosition: Int) {
+        resultAdapter = ChoiceCallTagResultAdapter(this)
+        binding.recyclerViewTagResult.adapter = resultAdapter
+        if (chosenTags.isEmpty()) return
+        resultAdapter.insertData(chosenTags.toMutableList())
+        binding.recyclerViewTagResult.scrollToPosition(scrollPosition)
+    }
+
+    private fun setOnItemTap(list: RecyclerView, onTap: (Int) -> Unit) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnClickListener {
+                    // A row that is already being removed has no position any more.
+                    val position = list.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) onTap(position)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
     override fun onCreateBinding(inflater: LayoutInflater): ActivityChoiceCallTagBinding {
